In the middleware that requests a transfer code, the steps that produce the effects are harder to follow than they need to be. Each request's flow is re-emitted by hand into the outer one, and the rule that a retry timer follows the outcome is written separately in the error and success branches, once inside a nested block. Simplify this so that the "outcome first, then the timer if there is one" sequence is stated in one place. Behaviour must not change: same effects, same order, same cancellation when a newer `Send` arrives, and the same constructor.

Each `RequestCode.Send` goes through `transformLatest`, whose body does only one thing: `emitAll(requestCode(states))`. `requestCode` is itself a `flow` builder that reads the state, calls `requestTransferCode` and emits the outcome. Inside it, the `when` has two branches that share a shape: emit `Failed` or `Success`, then emit `Timer.Start`. The shape is hard to see because the error branch puts its timer emission inside a `let` on a safe cast, while the success branch goes through a local `code` that is used only once.

The first simplification is at the operator. Transforming the latest value by emitting all of another flow is exactly what `flatMapLatest` does, so `.flatMapLatest { requestCode(states) }` says the same with no manual `emitAll`. It is still an experimental coroutines operator, so the existing `@OptIn(ExperimentalCoroutinesApi::class)` stays necessary. The imports of `emitAll` and `transformLatest` lose their last use here, and the header comment has to name the new operator, since it explains cancellation by naming `transformLatest`.

I also considered dropping the inner `flow` and emitting straight from the `transformLatest` body through a `FlowCollector` receiver. That looks shorter, but it is not quite equivalent. The collector of a `flow` builder checks for cancellation on each `emit`, whereas the one inside `transformLatest` writes to a channel and may accept a value without that check. If the repository ever returned a result after its request had been cancelled, a stale `Failed` could slip through. Keeping the `flow` builder avoids that question, and I give `requestCode` an explicit `Flow<InputCodeEffect>` return type so its contract does not depend on inference from several `emit` calls.

The second simplification is to let the `when` yield the timer effect. Each branch emits its outcome and then evaluates to a `Timer.Start`, or to null when the error gives no time, and a single emission after the `when` sends it. I carry the whole effect in `retryTimer` and not just the date. Carrying the date would force the parsed value and `result.data.nextTryAllowedAt` into one common type, and a null check on it could swallow a timer that the success branch emits unconditionally today. With the effect itself, null can only mean that the failure carried no `nextTryAllowedAt`.

Order matters in the error branch. `Failed` is emitted before `dateParser.parse` runs, so if parsing throws, the failure has already gone out. Building both effects up front and emitting them together would lose that, so the `emit` of the outcome stays first in each branch and the timer is computed after it. Using `when` as an expression also requires it to be exhaustive over `NetworkResult`; that type is probably sealed with just `Error` and `Success`, but this has to be checked when compiling.

Take an `ApiErrorNew` whose `nextTryAllowedAt` is null. Today the `let` is skipped and only `Failed` goes out; with the new code `retryTimer` is null and again only `Failed` goes out. If the value is a non-null `t`, both forms give `Failed` and then `Timer.Start(dateParser.parse(t))`. For a success whose data holds the time `u`, both give `Success` and then `Timer.Start(u)`, with no parsing. An error that is not an `ApiErrorNew` fails the safe cast and ends like the null case.

The dependency injection module constructs `SendPhoneMiddleware` from a repository and a date parser, and the constructor keeps both parameters in that order. A test should pin the exact effect lists for those four results, including that the parser is not called on success. It should also send a second `Send` while the first request is suspended and check that only the second request's effects arrive. Finally, a parser that throws should still leave `Failed` as the effect already emitted, which guards the ordering inside the error branch.

@@ -1,7 +1,7 @@
 /*
  * Turns each RequestCode.Send action into network effects: it reads the phone from the current
  * state, asks the repository for a transfer code, then emits success or failure followed by a
- * retry timer. transformLatest cancels a request still in flight when a newer Send arrives.
+ * retry timer. flatMapLatest cancels a request still in flight when a newer Send arrives.
  */
 package com.torletor.platform.coupons.transfer.inputcode.middleware
 
@@ -13,11 +13,10 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SendPhoneMiddleware(
@@ -31,32 +30,29 @@
     ): Flow<InputCodeEffect> {
         return actions
             .filterIsInstance<InputCodeEffect.RequestCode.Send>()
-            .transformLatest {
-                emitAll(requestCode(states))
-            }
+            .flatMapLatest { requestCode(states) }
     }
 
-    private fun requestCode(states: Flow<InputCodeState>) = flow {
+    private fun requestCode(states: Flow<InputCodeState>): Flow<InputCodeEffect> = flow {
         // first() takes a single snapshot of the state, so the phone is read once per request and
         // later state changes are not seen.
-        val state = states.first()
-        when (val result = couponsRepository.requestTransferCode(state.phone)) {
+        val phone = states.first().phone
+        // Each branch emits its outcome first and then yields the timer that follows it, if any.
+        val retryTimer = when (val result = couponsRepository.requestTransferCode(phone)) {
             is NetworkResult.Error -> {
-                // Failed is always emitted, but a timer only follows when the error is an
-                // ApiErrorNew with a non-null nextTryAllowedAt, which is parsed through
-                // dateParser.
                 emit(InputCodeEffect.RequestCode.Failed(result.error))
-                (result.error as? ApiErrorNew)?.nextTryAllowedAt?.let { nextTryAllowedAt ->
-                    emit(InputCodeEffect.Timer.Start(dateParser.parse(nextTryAllowedAt)))
-                }
+                // Null unless the error is an ApiErrorNew with a non-null nextTryAllowedAt, which
+                // is parsed through dateParser.
+                (result.error as? ApiErrorNew)?.nextTryAllowedAt
+                    ?.let { InputCodeEffect.Timer.Start(dateParser.parse(it)) }
             }
             is NetworkResult.Success -> {
                 emit(InputCodeEffect.RequestCode.Success)
-                val code = result.data
                 // On success, the returned nextTryAllowedAt is passed straight to the timer
                 // without the date parser.
-                emit(InputCodeEffect.Timer.Start(code.nextTryAllowedAt))
+                InputCodeEffect.Timer.Start(result.data.nextTryAllowedAt)
             }
         }
+        retryTimer?.let { emit(it) }
     }
 }
